Typing in the address search field asks the view model for addresses on every keystroke, so entering one street name causes a lookup for each intermediate text, and nearly all of those results are stale before they can be read. We want a burst of typing to cost a single lookup for the final text, made after a short pause of about 300 ms. Highlighting should still follow each keystroke. Clearing the field, picking a result or leaving the field should still search immediately with no added wait. A search still waiting when the screen goes away should be dropped.

The hot path here is the text handler of the search field. On each accepted change it builds `query` from the text, passes it to `setHighlightQuery` and then calls `viewModel.findAddress(query)` directly. Nothing between the keystroke and the view model slows this down, so the number of lookups equals the number of characters typed. Each lookup probably ends in a geocoding request, and each answer refills the results adapter through `addressListFlow`, so the cost is paid both in requests and in list updates.

Take "Main St, 5" typed quickly, one character at a time. That is ten changes, and the present lines call `findAddress` ten times, beginning with "M" and ending with "Main St 5". Two of those calls are even identical: "Main St," and "Main St, " both become "Main St " once the commas are replaced. If the gaps between keystrokes stay under 300 ms, the new lines call `findAddress` once, with "Main St 5". If the user stops for half a second after "Main", there are two calls, one with "Main" and one with "Main St 5", which is what somebody reading the results midway needs.

The obvious alternative is to skip a query that equals the previous one. That would only remove the comma case, because the other texts in the example all differ. It also needs care whenever the results list has been emptied in the meantime, since a skipped query would then leave it empty. Waiting for a pause handles the whole burst and needs no memory of what was sent before. The view model could also apply such a wait itself, and whether it already does still has to be checked, but delaying here keeps the calls from being made at all.

For the wait I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the handler already calls the view model, so no threading question arises and no import is needed. `scheduleQuery` stores the latest text in `pendingQuery` and restarts the timer, so a newer query always replaces an older one. `setHighlightQuery` stays in the handler and keeps following each keystroke, because it works on the adapter and asks the view model for nothing.

Not every text change is typing, and an action by button or tap should not gain a delay. `onClearSearch` empties the text, and if the field has focus, that change produces an empty query. I send it straight after `text.clear()`, before focus is requested and the adapter is emptied, so the order of those steps stays as it is. If "Main" is still waiting when the button is pressed, the empty query replaces it and "Main" is never looked up.

`onAddressSelected` has two branches, and I send at once in both. In the first, the picked text is written into the focused field in order to start a new search, so a wait there would feel like a slow tap. In the second, `renderAddress` also sets the text, which starts a search too while the field has focus. Sending right after it means the search still goes out before the method goes on to the coordinates. A nearest address that arrives while the field has focus does go through the ordinary pause, which I accept because the user has asked for nothing at that moment.

Losing focus ends the typing, so the focus listener sends whatever is waiting before it hides the keyboard. Dropping the query there would be cheaper, but the list would then hold results for an earlier text when the field is opened again. Sending it also means that nothing is waiting while the field is unfocused, so pressing the clear button from that state cannot release an old query.

The `ignoreTextChange` flag needs attention. It is true while `findAddress` runs today, so a text change made during that call starts no second search. Once the call moves out of the handler, it would lose that protection, so `sendPendingQuery` sets the flag around the call itself. It also sets `pendingQuery` to null before calling, so a nested attempt to send finds nothing. The comment on the flag has to describe both places.

A delayed task can outlive the screen, which a direct call could not. I therefore override `onDetachedFromWindow` to remove the task and forget the query. No result could be shown at that point, so the lookup would be wasted.

A test with a fake view model should pin down that several quick changes give one `findAddress` call with the last cleaned text, and that a pause between changes gives two. It should also check that clearing a focused field sends the empty query without advancing the clock, that both kinds of pick and a loss of focus send immediately, and that detaching during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a map with a marker for each address being edited, and a search field whose results panel
- * is visible only while the field has focus. Typing sends a cleaned query to the view model, and
- * its addressListFlow refills the results adapter. A picked result or a value from
+ * is visible only while the field has focus. A pause in typing sends a cleaned query to the view
+ * model, and its addressListFlow refills the results adapter. A picked result or a value from
  * nearestAddressFlow is written into the field, and a full pick also moves the camera. Moving the
  * map pin while the field is unfocused reports the new centre to the view model.
  * onAttachedToWindow creates the adapter and the map, so the handlers that use them with !! or
@@ -40,10 +40,23 @@
     private lateinit var mapView: CommonMapView
     private var addressAdapter: AddressListGeocodingAdapter? = null
     /**
-     * True while afterTextChanged is handling a query, so that text changes made during that
-     * handling start no second search.
+     * True while afterTextChanged is handling a query or sendPendingQuery is passing it on, so
+     * that text changes made during that handling start no second search.
      */
     private var ignoreTextChange: Boolean = false
+
+    /**
+     * The latest query that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val sendPendingQueryTask = Runnable { sendPendingQuery() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before its query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     @BindView(R.id.cont_search)
     internal lateinit var contSearch: LinearLayout
@@ -87,6 +100,8 @@
         // Requesting focus opens the results panel through the focus listener, and the results
         // list is emptied.
         meaSearchAddress.text.clear()
+        // A button press is not typing, so the emptied query does not wait for a pause.
+        sendPendingQuery()
         meaSearchAddress.requestFocus()
         addressAdapter!!.addresses.clear()
         addressAdapter!!.notifyDataSetChanged()
@@ -119,8 +134,11 @@
         if (address.getAlias() == null && !address.isName) {
             meaSearchAddress.setText(address.getStringAddressSearch())
             meaSearchAddress.setSelection(meaSearchAddress.text.length)
+            // The text comes from a pick and is complete, so its search starts at once.
+            sendPendingQuery()
         } else {
             renderAddress(address)
+            sendPendingQuery()
             val pos = address.point.point.coordinates
             // Coordinates are stored longitude first, so [37.6, 55.7] becomes LatLng(55.7, 37.6).
             val target = LatLng(pos[1].toDouble(), pos[0].toDouble())
@@ -203,7 +221,8 @@
                     val query = s.toString().replace(", ", ",").replace(",", " ")
 
                     addressAdapter!!.setHighlightQuery(query)
-                    viewModel.findAddress(query)
+                    // Each keystroke restarts the wait, so a burst of typing costs one search.
+                    scheduleQuery(query)
                     ignoreTextChange = false
                 }
             }
@@ -214,6 +233,9 @@
         meaSearchAddress.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
+                    // Typing is over, so the last query goes out now and the results match the
+                    // text when the panel is opened again.
+                    sendPendingQuery()
                     DeviceUtils.hideKeyboard(meaSearchAddress)
                     contSearch.visibility = View.GONE
                     mToolbar.requestFocus()
@@ -233,6 +255,35 @@
         observe(viewModel.nearestAddressFlow) { address ->
             renderAddress(address)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No results can be shown any more, so a query that is still waiting is dropped.
+        removeCallbacks(sendPendingQueryTask)
+        pendingQuery = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting query and restarts the wait.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        removeCallbacks(sendPendingQueryTask)
+        postDelayed(sendPendingQueryTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting query without further delay. Does nothing when none is waiting.
+     */
+    private fun sendPendingQuery() {
+        removeCallbacks(sendPendingQueryTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        ignoreTextChange = true
+        viewModel.findAddress(query)
+        ignoreTextChange = false
     }
 
     override fun onMapReady() {
